The bean holds six list conditions, but their handling is spread across the class. Setters and getters for versions, black list, white list, A/B tests, countries and channels are mixed in among the range and tri-state accessors, so the two ownership rules are hard to compare side by side. The four owned lists copy the caller's entries and keep their contents on null, and they write that rule out four times by hand. I want each rule stated once and the list accessors kept together. Every setter and getter must behave exactly as it does now, and no public name may change.

The bean has two ownership rules for its list conditions, and the field comments say so plainly. Four lists, versionList, blackList, whiteList and abTestList, belong to the bean. Their setters copy the caller's entries in, so the fields are never null, and a null argument leaves the current contents alone. The other two, countries and channel, take the caller's list by reference, so later changes to that list show through and null is stored as null. Both rules are reasonable, and the parser relies on each of them: it passes lists straight to setBlackList, setAbTests, setCountries and setChannels.

The trouble is in the code itself. setVersions, setBlackList, setWhiteList and setAbTests each contain the same five-line body: a null check, a clear, an addAll and two closing braces. Only the target field differs. Four copies of one rule can drift apart. If someone later wants to change how an owned list is replaced, all four have to be found and edited the same way, and nothing makes a missed one stand out.

The layout makes this worse. The methods sit in an order that follows no grouping. setVersions comes right after setEnv. setBlackList is wedged between setSceneType and setNotifyToggle, and setWhiteList sits between setSceneParam and setFloatWindow. getVersions and setAbTests follow setUnPreInstallApps. getBlackList and setCountries come after setPreInstallApps, getWhiteList and setChannels after setImage, and getCountries and getChannels after setDupImage. To check whether countries behaves like blacklist, a reader has to jump across the whole class. The by-reference rule of setCountries and setChannels is easy to miss when those setters sit next to TriState and IntRange setters that follow yet another pattern.

My plan has two parts with one aim: make the list-condition rules readable in one place. First, the shared copying body becomes a single private static helper that takes the target list and the source list. It does exactly what the four bodies do now: if the source is not null, clear the target and add all of the source. Each owned setter becomes a one-line call naming its own field. Second, every list accessor moves into one contiguous block where setVersions stands today, right after setEnv. The order is versions, black list, white list, A/B tests, then countries and channels. Each setter sits next to its getter, and the helper closes the block.

I considered two other ways and rejected both. The first is to give countries and channel the copying rule as well, so all six lists behave alike. That is not a refactor. It changes what callers get: setCountries(null) would stop storing null, and a caller who mutates its list after the call would stop seeing the change in the bean. The field comment says null is stored as null and that changes show through, and whatever filter reads countries probably depends on that, since the parser hands over a freshly parsed list. That difference stays. Putting the two by-reference setters right after the owned ones, with their plain assignments, makes the contrast obvious instead of hiding it.

The second is to make the helper an instance method or to have it return the list. A static void method that takes both lists is the smallest form that covers all four call sites, and it cannot touch any other state of the bean. It is private, so it adds nothing to what other classes see.

The helper has to keep the present order of operations exactly. If a caller passes the bean's own list back in, for example setVersions(getVersions()), the current code clears versionList and then adds all of the now-empty versionList, which leaves it empty. The helper clears and then adds in the same order, so the outcome is the same empty list. That is arguably a trap, but fixing it would be a behaviour change, and this work is meant to be a pure restructuring. I keep it as it is and note it as something a test can record.

Some concrete values. Suppose versionList holds "120" and someone calls setVersions(null). Today the null check fails and versionList still holds "120". With the helper, the source is null, nothing runs, and versionList still holds "120". Now suppose blackList holds "x" and the parser calls setBlackList with a list of "a" and "b". Today blackList is cleared and ends as "a", "b". Through the helper it is cleared and ends as "a", "b", and it is still the same ArrayList object the field was initialised with. A later change to the parser's list does not reach it. For countries nothing changes: setCountries(null) still assigns null, and getCountries() still returns null afterwards.

The comments need care so none of them becomes false. The VersionFilter note about string entries moves with setVersions. The WhiteListFilter note moves with setWhiteList. The upper-case note moves with setCountries. The note on getVersions, that it returns the bean's own list and not a copy, moves with getVersions and stays accurate, because the getter still returns the field. The field comment that says "Unlike the four lists above" does not move, and it stays true: the four owned fields are still declared above countries and channel. I also give the helper a short comment saying that a null source keeps the current contents, since the four setters now state that rule only through it.

setAbTests today is declared with a stray space before its closing parenthesis. Since its body is rewritten and the method moves anyway, the signature takes the file's usual spacing. The parameter type and name stay the same, so callers are unaffected.

Nothing outside the list accessors changes. The constructor, the TYPE_ constants, getId and getType, the range and tri-state setters and getters, getEnv, getSceneType, getSceneParam and toString all stay as they are. MsgBean implements MsgConditions, and that interface probably declares some of the list getters. Every public signature keeps its name, parameter type and return type, so the interface is still satisfied. The typed subclasses still reach the package-private constructor, and code that calls getId or getType on a bean is unaffected. Moving methods within a class has no effect on how Java resolves or dispatches them.

One thing still needs checking. Nothing else in the package should reflect over the declared method order or depend on it. That would be very unusual for a bean like this, and none of its known uses do anything of the kind.

The tests I want are these. A null passed to each of the four owned setters leaves earlier contents in place. A non-null list replaces the contents, and later mutation of the argument does not reach the bean. Each owned getter returns the same list object before and after a setter call. setCountries and setChannels store the given reference, so an identity check on getCountries passes, and they store null when given null. The self-aliasing case, setVersions(getVersions()) on a list holding "120", should end empty, which records the current behaviour on purpose. Running these before and after the restructuring shows that nothing a caller can observe has moved.

@@ -92,9 +92,67 @@
      * be the string "120", not an Integer, to match code 120.
      */
     public void setVersions(List list) {
-        if (list != null) {
-            versionList.clear();
-            versionList.addAll(list);
+        copyInto(versionList, list);
+    }
+
+    /**
+     * Returns the bean's own list, not a copy, so any change a caller makes alters the bean.
+     */
+    public List getVersions() {
+        return versionList;
+    }
+
+    public void setBlackList(List list) {
+        copyInto(blackList, list);
+    }
+
+    public List getBlackList() {
+        return blackList;
+    }
+
+    /**
+     * WhiteListFilter passes the message only when every entry is installed.
+     */
+    public void setWhiteList(List list) {
+        copyInto(whiteList, list);
+    }
+
+    public List getWhiteList() {
+        return whiteList;
+    }
+
+    public void setAbTests(List list) {
+        copyInto(abTestList, list);
+    }
+
+    /**
+     * Entries must be upper case, because CountryFilter upper-cases the device code before
+     * comparing.
+     */
+    public void setCountries(List list) {
+        this.countries = list;
+    }
+
+    public List getCountries() {
+        return countries;
+    }
+
+    public void setChannels(List list) {
+        this.channel = list;
+    }
+
+    public List getChannels() {
+        return channel;
+    }
+
+    /**
+     * Replaces the contents of one of the bean's own lists with the entries of source; a null
+     * source keeps the current contents.
+     */
+    private static void copyInto(List target, List source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
@@ -118,13 +176,6 @@
         this.sceneType = sceneType;
     }
 
-    public void setBlackList(List list) {
-        if (list != null) {
-            blackList.clear();
-            blackList.addAll(list);
-        }
-    }
-
     public void setNotifyToggle(TriState state) {
         this.notifyToggle = state;
     }
@@ -145,16 +196,6 @@
         this.sceneParam = sceneParam;
     }
 
-    /**
-     * WhiteListFilter passes the message only when every entry is installed.
-     */
-    public void setWhiteList(List list) {
-        if (list != null) {
-            whiteList.clear();
-            whiteList.addAll(list);
-        }
-    }
-
     public void setFloatWindow(TriState state) {
         this.floatWindow = state;
     }
@@ -163,20 +204,6 @@
         this.unPreInstallApps = range;
     }
 
-    /**
-     * Returns the bean's own list, not a copy, so any change a caller makes alters the bean.
-     */
-    public List getVersions() {
-        return versionList;
-    }
-
-    public void setAbTests(List list ) {
-        if (list != null) {
-            abTestList.clear();
-            abTestList.addAll(list);
-        }
-    }
-
     public void setAppLock(TriState state) {
         this.appLock = state;
     }
@@ -185,18 +212,6 @@
         this.preInstallApps = range;
     }
 
-    public List getBlackList() {
-        return blackList;
-    }
-
-    /**
-     * Entries must be upper case, because CountryFilter upper-cases the device code before
-     * comparing.
-     */
-    public void setCountries(List list) {
-        this.countries = list;
-    }
-
     public void setBuyType(TriState type) {
         buyType = type;
     }
@@ -205,24 +220,8 @@
         this.image = range;
     }
 
-    public List getWhiteList() {
-        return whiteList;
-    }
-
-    public void setChannels(List list) {
-        this.channel = list;
-    }
-
     public void setDupImage(IntRange range) {
         this.dupImage = range;
-    }
-
-    public List getCountries() {
-        return countries;
-    }
-
-    public List getChannels() {
-        return channel;
     }
 
     public LongRange getMemory() {
